On the warrant exercise screen, the count in et5 can belong to an account or code that is no longer on the form. Switching the account leaves the old account's count in place. Overwriting one character of a full code keeps the previous code's price, market and count until a new reply arrives, and a late reply can refill fields that were just cleared.

The user sizes and submits an order from these values. Any code change should blank them, an account switch should blank and refresh the count, and replies arriving for an incomplete code should be ignored, including their error notice.

The form shows values that come from replies: the price in et2, et4, the count in et5, and market behind them. They make sense only for one code and, for the count, one account. The present code ties them to the code loosely and to the account not at all. The selection listener only stores the position in spinnerId, so choosing another account changes nothing else on the screen.

The count is fetched through a flag. A price reply sets booleanwarrant, the next update() calls sendDealCount and clears it. The comment there says as much: one count query per price reply. A manual switch of account produces no price reply, so no count query follows. If et5 shows 300 for the first account and the user picks the second, it still shows 300, although that figure was fetched for the first.

The code watcher has a matching gap. It clears market, priceEdited and the three fields only in the branch where the length is not six. Selecting the last character of 123456 and typing 7 gives 123457 in a single change of length six, so only the query branch runs. Today the price, market and count of 123456 stay beside 123457, and if the new query fails they stay for good. With the clearing moved ahead of the length test, the fields go blank at once and fill again only from a reply.

Late replies are the third route. When a character is deleted the fields are cleared, but nothing in the visible checks of httpCompleted asks whether the code is still complete; only the id -1369 is dropped there. A price reply that lands after the deletion fills the fields again and sets booleanwarrant, so update() then asks for a count as well. The flag can also already be set when the character is deleted, and the watcher leaves it set. I therefore clear the flag in the watcher too, and drop request 2 replies while et1 does not hold six characters.

For the account switch I reuse the flag instead of calling sendDealCount straight from the listener. That keeps one place that sends the query and keeps several quick switches between two update() calls down to one request. The query should go out only once a price reply has filled the form for this code, since before that the price reply will ask for the count anyway. I considered testing market against null for this, but a reply could conceivably carry no market value, and the form would then look as if nothing had been loaded. A separate boolean, priceLoaded, states the condition plainly: the watcher resets it and the price reply sets it.

The price reply can probably move the spinner itself, when the account type it names differs from the selection. Android reports that selection later, through the same listener, and it would look like a user's switch and cause a second count query. So when the reply is handled I store the spinner's selected id in spinnerId, and the listener returns early when the position it receives is the one already stored. The selected id already reflects a programmatic selection at that moment, and for an ArrayAdapter it equals the position. The same early return swallows the first callback for position 0 when the screen opens.

Count replies need their own check. One that arrives while priceLoaded is false was asked for an earlier code, and one that arrives while booleanwarrant is set is about to be superseded by a fresh query. Both are dropped, so the blank left by a switch is not filled with the old account's number in that interval. Dropping a failed reply at this point costs nothing for the two queries, because the comment below says a failed query leaves the fields as they are.

This does not match every reply to its query. If two price queries, or two count queries, are both on the wire, the earlier answer can show briefly until the later one overwrites it, provided they come back in order, which is probably the usual case. Separate request ids per query would close that, but I do not know how other code treats those ids, so I leave them alone. Holding back a second query until the first is answered is worse, since one lost reply could block the field.

Two comments on the fields describe when values are reset, and the one in update() says who sets the flag; all three need new wording. For the user, the visible differences are that the fields blank during a six-to-six replacement, that et5 blanks and refills after a switch, and that an unknown-code notice no longer appears once the code has been shortened.

A test should load 123456 with a count of 300, switch the account, and expect et5 empty and exactly one count query after update(). It should overwrite a character and expect et2, et4, et5 and market cleared before any reply. It should deliver a price reply after a deletion and expect blank fields and no count query. Finally, a price reply that moves the spinner should lead to one count query, not two.

@@ -41,7 +41,7 @@
      */
     private String[] account;
     /**
-     * Set from the price reply and cleared when the code drops below six characters; while null,
+     * Set from the price reply and cleared whenever the code changes; while null,
      * sendWarrant sends "0".
      */
     private String market;
@@ -58,10 +58,14 @@
     private String scode = null;
 
     /**
-     * While true, a price reply leaves et2 untouched; reset to false whenever the code becomes
-     * incomplete.
+     * While true, a price reply leaves et2 untouched; reset to false whenever the code changes.
      */
     private boolean priceEdited = false;
+    /**
+     * True once a price reply has filled the form for the code in et1; reset to false whenever
+     * the code changes. Until then no count is asked for or shown.
+     */
+    private boolean priceLoaded = false;
     
     public void init() {
         screenId = 3089;
@@ -83,7 +87,18 @@
         warrant_spinner.setAdapter(adapter);
         warrant_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Also called for the first layout and after a price reply has moved the
+                // selection; in both cases the position is already stored.
+                if (arg2 == spinnerId) {
+                    return;
+                }
                 spinnerId = arg2;
+                // The count in et5 belongs to the previous account, so the next update() asks
+                // again. Before the price reply there is nothing to refresh.
+                if (priceLoaded) {
+                    et5.setText("");
+                    booleanwarrant = true;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -126,17 +141,19 @@
         }
         et1.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a code digit by digit queries once, at the sixth character; deleting one
-                // character then clears market and the three reply fields.
+                // Every change clears market and the three reply fields, also when one full code
+                // replaces another, and cancels a count query that is still waiting for update().
+                market = null;
+                priceEdited = false;
+                priceLoaded = false;
+                booleanwarrant = false;
+                et2.setText("");
+                et4.setText("");
+                et5.setText("");
+                // Typing a code digit by digit queries once, at the sixth character.
                 if (s.length() == 6) {
                 	code = s.toString();
                 	sendQueryPrice();
-                } else {
-                    market = null;
-                    priceEdited = false;
-                    et2.setText("");
-                    et4.setText("");
-                    et5.setText("");
                 }
             }
             public void afterTextChanged(Editable arg0) {
@@ -185,7 +202,8 @@
     }
 
     public void update() {
-		// Sends one count query per price reply: httpCompleted sets the flag and this clears it.
+		// Sends one count query when the flag is set, by a price reply or by a switch of account,
+		// and then clears it.
 		if (booleanwarrant) {
 			sendDealCount();
 			booleanwarrant = false;
@@ -252,6 +270,15 @@
 	    TradePack[] packs = resp.getTradePack();
 		// Replies with this id are dropped before any other handling.
 		if (resp.getTradeRuestId() == -1369) {
+			return;
+		}
+		// A price reply is of no use once the code is incomplete again.
+		if (resp.getTradeRuestId() == 2 && et1.getText().length() != 6) {
+			return;
+		}
+		// A count reply is outdated when the code has changed since, or when a new count query is
+		// about to be sent.
+		if (resp.getTradeRuestId() == 3 && (!priceLoaded || booleanwarrant)) {
 			return;
 		}
 		Toast to = null;
@@ -299,6 +326,10 @@
 					color = Drawer.getColor(price, pricec);
 					this.price = price;
 					et4.setText(dh.getString(0, "1037"));
+					priceLoaded = true;
+					// Stores the selection now, so that the listener doesn't take a change made by
+					// this reply for a switch by the user and ask for the count twice.
+					spinnerId = (int)warrant_spinner.getSelectedItemId();
 					// Makes the next update() send the count query.
 					booleanwarrant = true;
 					if (!priceEdited) {
